Items passed to addMediaItem show up on the page, but findIcon never matches them, so they get no flash icon. Only stores read by load() are matched. A media item added at runtime should be treated like a loaded one: findIcon returns a result for its items as soon as it is added, and still does when a load finishes afterwards. Ids of loaded items must stay as they are, and ids of added items must not clash with them. cancelLoad() should forget added items together with the loaded ones.

The gap is in addMediaItem. It pushes mediaItem.hsis to the page through updateHsis and does nothing else, and its own comment says that the store is not put into stores. findIcon scans only stores, so for every item of such a store it runs through the loop without a hit and returns null. The item is on the page, but this source does not recognise it.

The obvious answer is to append the media item to stores, but load() makes that unreliable. Once the IO read is done, the coroutine clears stores and fills it with newItems. A store that arrives while the read is running would be appended and then wiped a moment later, unless the read happened to include it. The result would depend on timing, which is hard to notice and hard to reproduce.

Appending also ties the ids to that timing. calculateId derives the id from the store's index, so an added store would take whatever index follows the stores present at that moment. I therefore want a second list, addedStores, which load() leaves alone, and a separate range of positions for it.

For the range I start added stores at position 500000. The arithmetic has to stay within an Int: (1000000 + 500000) * 1000 + 5 is 1500000005, and Int.MAX_VALUE is 2147483647, so there is plenty of room above it. Loaded stores count from 0, and a load would need half a million stores before the two ranges met. calculateId itself keeps its formula, and only the position passed to it differs.

findIcon then needs the same scan over two lists. I move the loop into a private helper that takes the list and the position of its first store, and findIcon tries the loaded stores first and falls back to the added ones. The canShow() check stays in front of both scans, so an added item gets no result in a situation where a loaded one would get none either.

The order of the two scans matters when an item is in both lists, for example when a media item is added and a later load also reads it. With the loaded stores first, every item that has an id today keeps exactly that id. The price is that an item added before the load finishes moves from its added id to its loaded id once the load brings it in. Scanning the added stores first would instead change the id of an already loaded item when someone adds it again, and that would break the requirement on loaded ids.

Two examples show the difference. Take an item at index 5 of the third loaded store: the present code computes (1000000 + 2) * 1000 + 5 = 1000002005, and the new code passes 0 + 2 as the position and gets the same number. Now take an item at index 0 of the first store given to addMediaItem, where no loaded store contains it. Today findIcon returns null for it. With the change it returns a FlashIconResult with the id (1000000 + 500000) * 1000 + 0 = 1500000000.

In addMediaItem the store has to be recorded before updateHsis is called. The page probably looks up icons as a consequence of that update, and if the lookup happens synchronously, the store must already be known. I also skip a store that is already in addedStores, so that repeated calls neither grow the list nor disturb the positions of other stores. That check relies on the equality of MediaItemStore. If the class compares by identity, an equal copy is simply appended and the first one still wins the scan, which is harmless.

cancelLoad() currently empties stores and resets loading, so loaded items stop matching until the next load(). Added stores should follow the same rule, otherwise the source would keep answering for added items after it has dropped everything else. A later load() then brings back whatever the shortcuts hold. Whether an added media item is saved there by that time still has to be checked at the places that call cancelLoad().

I add no locking around addedStores. findIcon and cancelLoad() already touch stores without a lock, and these calls probably all run on the same thread as the coroutine body that replaces the stores. The new list follows the same assumption. Several comments become false or incomplete and need to follow the code: the one in addMediaItem, the remark in loadItems that only loaded stores are matched, and the descriptions of calculateId and cancelLoad().

Tests should pin down a few things. An item from an added store gets the id 1500000000 when it is first in the first added store, and it still matches after a load that does not contain it has finished. An item in both a loaded and an added store reports the loaded id. Adding the same store twice leaves the id of a second added store unchanged, and after cancelLoad() neither kind of item matches.

@@ -14,14 +14,30 @@
     private var job: Job? = null
 
     /**
+     * Stores handed to addMediaItem. They are kept apart from stores, because load() replaces the
+     * content of that list.
+     */
+    private val addedStores = mutableListOf<MediaItemStore>()
+
+    /**
+     * Position of the first added store. Loaded stores count from 0 and stay far below this, so
+     * the two kinds never share an id.
+     */
+    private val addedPositionOffset = 500000
+
+    /**
      * Packs the store index and item index into one id: position 2 with hsiPosition 5 gives
      * (1000000 + 2) * 1000 + 5 = 1000002005.
+     *
+     * The first added store with hsiPosition 5 gives (1000000 + 500000) * 1000 + 5 = 1500000005,
+     * which still fits an Int.
      */
     private fun calculateId(position: Int, hsiPosition: Int): Int =
         ((idOffset + position) * 1000 + hsiPosition)
 
     /**
-     * Always empty, because items are matched through findIcon against the loaded stores.
+     * Always empty, because items are matched through findIcon against the loaded and the added
+     * stores.
      */
     override fun loadItems(): List<LauncherItem> {
         return listOf()
@@ -34,15 +50,28 @@
         if (!canShow())
             return null
 
-        // Stores are scanned in load order, so the first store holding the item sets the id; no
-        // match gives null.
-        stores.forEachIndexed { index, data ->
+        // Loaded stores are scanned first, so an item that is also in an added store gets the id
+        // of its loaded store; no match in either list gives null.
+        return findInStores(stores, 0, item)
+            ?: findInStores(addedStores, addedPositionOffset, item)
+    }
+
+    /**
+     * Scans source in order, so the first store holding the item sets the id. firstPosition is
+     * the position of the first store in source.
+     */
+    private fun findInStores(
+        source: List<MediaItemStore>,
+        firstPosition: Int,
+        item: LauncherItem
+    ): ItemResult? {
+        source.forEachIndexed { index, data ->
             val hsiPos = data.hsis.indexOf(item)
             if (hsiPos >= 0) {
                 return FlashIconResult(
                     setup,
                     8,
-                    calculateId(index, hsiPos),
+                    calculateId(firstPosition + index, hsiPos),
                     R.drawable.ic_flash_filled_on_wallpaper_24dp,
                     item
                 )
@@ -52,12 +81,14 @@
     }
 
     /**
+     * Forgets the loaded and the added stores, so findIcon matches nothing until new ones arrive.
      * Clearing loading lets a later load() start again.
      */
     fun cancelLoad() {
         job?.cancel()
         job = null
         stores.clear()
+        addedStores.clear()
         loading = false
     }
 
@@ -88,7 +119,8 @@
                     collectIcons()
                 }
                 // Stores are replaced after the IO read, then each store's items are pushed to the
-                // page.
+                // page. addedStores is left alone: a store may have been added during the read, and
+                // newItems need not contain it.
                 stores.apply {
                     clear()
                     addAll(newItems)
@@ -98,9 +130,15 @@
         }
     }
 
+    /**
+     * Pushes the items of a store that did not come from load() to the page and lets findIcon
+     * match them until cancelLoad(). Adding the same store again keeps its position.
+     */
     fun addMediaItem(mediaItem: MediaItemStore) {
-        // This only updates the page; the store is not added to stores, so findIcon won't match
-        // its items.
+        // The store is recorded before the page update, so a lookup caused by that update already
+        // finds its items.
+        if (mediaItem !in addedStores)
+            addedStores.add(mediaItem)
         setup.profileManager.page!!.updateHsis(mediaItem.hsis)
     }
 }
